Tapping a book in the author's works list reports the wrong book whenever the list has a header. The click callback gets the row position rather than the book's place in the list. With a header, the first book reports 1 and the last book reports one past the end. Rows bound before a click listener was set never respond. Setting a header or footer after the list is shown changes the row count without telling the RecyclerView. The callback should always receive the index of the tapped classic, and header and footer changes should show up at once.

The adapter places an optional header row before the classics and an optional footer row after them. Several places work out how a row relates to the list, and they disagree. getRealPosition subtracts one from the holder's layout position when mHeaderView is set, and onBindViewHolder uses that to pick the classic to display. The click listener ignores this mapping. It captures the final position parameter from onBindViewHolder and passes it straight to onItemClick. Its own comment says so: with a header, the first classic reports 1.

Take three classics and a header. Rows 0 to 3 are header, classic 0, classic 1 and classic 2. Tapping classic 0 at row 1 calls onItemClick(1). Tapping classic 2 at row 3 calls onItemClick(3). The author details screen builds the adapter from classic_list and registers a listener, so it probably indexes classic_list with the value it gets. It would then open the second book for the first tap and go out of bounds on the last. With the change, the same taps report 0 and 2. Without a header the mapping is the identity, so rows 0, 1 and 2 still report 0, 1 and 2. A caller that never sets a header sees exactly what it sees today.

The captured position causes a second problem. It is the position at bind time, and an item move or insert that does not rebind the holder leaves it stale. The listener is also attached only when onItemClickListener is non-null at bind time. If the activity binds first and registers the listener afterwards, the rows already on screen have no listener until they are rebound. I want one click listener attached on every bind. At click time it reads the current onItemClickListener and the holder's current adapter position. That fixes both problems, and because the listener is reassigned on each bind, no recycled holder keeps an old closure. The holder variable has to become final so the anonymous class can use it without depending on the Java 8 effectively-final rule.

For the mapping itself, getRealPosition should not read getLayoutPosition. The layout position lags behind the adapter while updates are pending. For a click that means reporting the row the user saw in the previous layout instead of the classic now at that row. getAdapterPosition reflects the adapter's present state. It returns RecyclerView.NO_POSITION when the row is being removed, and then the click should be ignored. getRealPosition should also refuse the rows that are not classics. Today a header holder maps to -1 by accident, since 0 minus 1 is -1. A footer holder maps to list.size(), which is not a valid index. I plan one private helper that turns an adapter position into a list index. It returns -1 for NO_POSITION, for the header row, for the footer row and for anything outside the list. getRealPosition keeps its public signature and delegates to it.

Inside onBindViewHolder, I prefer the position argument over anything read from the holder. RecyclerView hands over the position being bound, and that is the row whose content the holder must show. Reading the holder's layout position during bind is the same lagging value I am moving away from. So the bind maps position through the helper. If the result is negative it returns without touching the views. That should not happen for a holder of the book type, but it turns a potential crash in list.get into a no-op.

getItemCount is currently a chain of three-way conditions that add 0, 1 or 2. I rewrite it as header count plus list size plus footer count, using two small private helpers that return 1 or 0. The values stay the same: with three classics, 3 plain, 4 with one extra row, 5 with both. For the same reason getItemViewType treats the footer as the last row, getItemCount() minus one. The old two-branch test comes to the same row numbers, list.size() without a header and list.size() + 1 with one. Stating it once keeps those three methods from disagreeing if someone touches one of them later. The header case in getItemViewType stays as it is.

The setters are the remaining gap. setmFootView and setmHeaderView only store the view, and their comments say so. If the author details screen attaches a header after the adapter is already set on the RecyclerView, getItemCount suddenly returns one more row. Every classic also shifts down a row, and nothing tells the RecyclerView. It then lays out with stale row types and stale positions. That breaks the mapping this change is meant to make reliable, since every visible holder describes a row that no longer exists in that form. Each setter should therefore call notifyDataSetChanged after storing the view. When the view passed in is the one already stored, the setter returns early so repeated calls do not force a full rebind.

I considered a finer notification, such as notifyItemInserted(0) for a new header or notifyItemRemoved for a dropped footer. It would need separate cases for add, remove and replace, and replacing a view in place still has to rebind the row holding the old view. The header and footer are set rarely, probably once during screen setup, so the coarse notification is the safer choice. Setting them before the adapter is attached stays harmless, because nothing is observing yet.

Another option was to leave the click callback on adapter positions and fix the caller to subtract the header. That would put knowledge of the adapter's header layout into every listener. The interface has a single int parameter named position, and the only sensible use of it is to index the list the adapter was built from. Reporting the list index inside the adapter is the fix that belongs in this class.

Some edge cases. A tap during a removal animation gets NO_POSITION from getAdapterPosition and is dropped. A tap before any listener exists does nothing, as today. A listener registered after rows are on screen now works for those rows at once. A footer holder never reaches the book branch of onBindViewHolder, and getRealPosition now returns -1 for it instead of list.size(), so nobody can use that value to index the list.

Some things stay the same: the text of the author line, the word-count formatting, the handling of the 万 suffix, the cover loading and the view types returned for each row. The NumberFormatException for non-numeric word counts is a separate concern, and I leave it alone.

A test should build the adapter with three classics and a header, bind row 1 and tap it, and expect onItemClick(0). Tapping row 3 should report 2. The same taps without a header should report 0, 1 and 2. Another case registers the listener after binding and checks that a tap still arrives. The tests should pin getItemCount at 3, 4 and 5 for the header and footer combinations. They should check that getRealPosition gives -1 for the header and footer holders. They should also check that setting a header on an attached adapter triggers a data-changed notification.

Comments need updating where the behaviour changes: the note on the click that reported 1, the bind comment about layout positions, and the setter javadocs that say the views are only stored.

@@ -71,9 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BookHolderModel.HolderBookChoiceMale) {
-            BookHolderModel.HolderBookChoiceMale holderBookChoiceMale = (BookHolderModel.HolderBookChoiceMale) holder;
-            // With a header, layout position 1 is list index 0.
-            final int position2 = getRealPosition(holder);
+            final BookHolderModel.HolderBookChoiceMale holderBookChoiceMale = (BookHolderModel.HolderBookChoiceMale) holder;
+            // The classic is picked from the bind position itself, since the holder's layout
+            // position may still describe its previous row; with a header, row 1 is list index 0.
+            final int position2 = toListIndex(position);
+            if (position2 < 0) {
+                return;
+            }
             AuthorAll.Classic bookChoice = list.get(position2);
             holderBookChoiceMale.tv_male_book_name.setText(bookChoice.getAlbum_name());
             holderBookChoiceMale.tv_male_intro.setText(bookChoice.getAlbum_info());
@@ -113,29 +117,30 @@
                     .dontAnimate().placeholder(R.drawable.book_face).error(R.drawable.book_face)
                     .into(holderBookChoiceMale.iv_male);
 
-            if (onItemClickListener != null) {
-                holderBookChoiceMale.ll_choice_selling.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the adapter position rather than position2, so with a header the
-                        // first classic reports 1.
-                        onItemClickListener.onItemClick(position);
+            // Attached on every bind; the listener and the holder's current row are read at click
+            // time, so a listener set after binding is still used and a moved row reports its
+            // present classic. The reported value is the list index: with a header the first
+            // classic reports 0, not 1.
+            holderBookChoiceMale.ll_choice_selling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int index = getRealPosition(holderBookChoiceMale);
+                    if (index < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // With 3 classics: 3 rows plain, 4 with a header or a footer, 5 with both.
-        if (mHeaderView == null && mFootView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFootView != null || mHeaderView != null && mFootView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return getHeaderCount() + list.size() + getFootCount();
     }
 
     @Override
@@ -144,23 +149,50 @@
             // 第一个item应该加载Header
             return TYPE_HEADER;
         }
-        // The footer row is list.size() without a header and list.size() + 1 with one; for
-        // example, 3 items put it at row 3 or row 4.
-        if (mFootView != null) {
-            if (mHeaderView == null && position == list.size()) {
-                // 最后一个,应该加载Footer
-                return TYPE_FOOT;
-            }
-            if (position == list.size() + 1) {
-                return TYPE_FOOT;
-            }
+        // The footer is always the last row: list.size() without a header and list.size() + 1
+        // with one; for example, 3 items put it at row 3 or row 4.
+        if (mFootView != null && position == getItemCount() - 1) {
+            // 最后一个,应该加载Footer
+            return TYPE_FOOT;
         }
         return 1;
     }
 
+    /**
+     * Returns the list index of the classic the holder currently shows, or -1 for the header
+     * row, the footer row and a holder that no longer has an adapter position.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toListIndex(holder.getAdapterPosition());
+    }
+
+    /**
+     * Number of rows placed before the first classic: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows placed after the last classic: 1 with a footer, otherwise 0.
+     */
+    private int getFootCount() {
+        return mFootView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter row to an index into list, or returns -1 for the header row, the footer
+     * row, RecyclerView.NO_POSITION and any other row outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public View getmFootView() {
@@ -168,11 +200,16 @@
     }
 
     /**
-     * Only stored; it is read on the next count and type query and wrapped as-is by
-     * onCreateViewHolder.
+     * Stores the footer and tells the RecyclerView that the rows changed, so the footer row
+     * appears or disappears at once instead of leaving counts and positions out of step. The
+     * view is wrapped as-is by onCreateViewHolder.
      */
     public void setmFootView(View mFootView) {
+        if (this.mFootView == mFootView) {
+            return;
+        }
         this.mFootView = mFootView;
+        notifyDataSetChanged();
     }
 
     public View getmHeaderView() {
@@ -181,10 +218,14 @@
 
     /**
      * Works the same way for the header view, which becomes row 0 and pushes every classic down
-     * one row.
+     * one row; the RecyclerView is notified so every row is rebound with the shifted positions.
      */
     public void setmHeaderView(View mHeaderView) {
+        if (this.mHeaderView == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
+        notifyDataSetChanged();
     }
 
     OnItemClickListener onItemClickListener;
